Clicking the IAB toggle sends two UI events to the listener: a plain one and one tagged "iab". Both calls get the same event object, and the tag is set on it between the two calls. A listener that keeps the first event, or hands it to another thread, later finds it tagged "iab" and cannot tell the two apart. It can also change what the second call receives by changing the first event.

Each send should carry its own event, fixed at click time. The build-and-send logic, now repeated three times in this listener, should live in one place.

For event type 0, onClick creates one b(15). It copies GAHvxjML8RoCDuK from the fragment, stores 1 or 0 from qiWTnI5VYG7zfKFpNHRaCI9.isChecked(), and passes the event to the listener read from SwP3IRQxfBBG. It then sets fxriMANXs7IXNuU21nmDHlWY to "iab" on that same instance and passes it to the listener again. Any other value builds a b(16) from pjRgG3ZQDaw and sends it once. Each send has its own null check and its own copy of the long error message, so the same seven-line block appears three times.

The real problem is the shared instance in case 0. A listener callback is normally treated as receiving a value, but here the first value changes after it has been delivered. Say a listener appends each event to a list and the toggle is checked. Today the list ends up holding the same object twice, with fNoj3vpHUV40WBL 1 both times and the tag "iab" both times, so the plain event is lost. The reverse also happens. If the listener changes the fields of the first event, perhaps to reuse it, the "iab" send carries those changes and not the state read from the view.

I want two separate events. Both should be built from one reading of the view and the fragment, and both should exist before either send. The "iab" event copies yE4uvVG6GcDkkHDYxpNV56goWT and fNoj3vpHUV40WBL from the plain event, so both events show the same state. Because the copy is made before the listener sees anything, nothing the first call does can leak into the second. With the same checked toggle and the same list-keeping listener, the list now holds two objects. Both have fNoj3vpHUV40WBL 1. The first keeps whatever tag a fresh b(15) carries and the second is tagged "iab". If the toggle is unchecked, both carry 0.

I could copy the fields after the first send. That is less code, but it brings back the leak in the other direction, so building both events first is the better order. I could also rebuild the second event by calling the view and GAHvxjML8RoCDuK again. That reads fragment state twice, and the two events might disagree if the first listener changed the fragment. Copying from the first event avoids both issues without my needing to know the type of GAHvxjML8RoCDuK.

The duplication is worth removing in the same pass, since the event construction and the guarded send are exactly what this listener does. A static buildEvent takes the fragment, the event code and the checked flag. It creates the b, sets the two fields and maps true to 1 and false to 0, and the old comment explaining that mapping moves there. A static sendEvent takes the fragment and an event and does the null check and the error log. Case 0 then reads as build, copy and tag, send, send, and the default branch becomes one build and one send.

One behaviour has to stay exactly as it is. The listener field is read again before the second send, and a null listener logs the error once per send. Because sendEvent reads SwP3IRQxfBBG on each call, that still holds. The comment stating it stays accurate, and I keep it next to the second send. The log tag, level and message text are copied unchanged. The order in which listener calls happen also stays the same: plain first, "iab" second.

Event codes stay 15 and 16, and the default branch still catches every eventType other than 0 with no tag. The constructor and the public fields eventType and fragment are untouched. The class header comment says case 0 "builds event 15 and sends it twice", which is no longer accurate, so I rewrite that sentence to describe a plain event followed by a separate tagged copy.

A small ordering difference: isChecked() is now evaluated before GAHvxjML8RoCDuK is read, because the flag is passed into buildEvent. Both are plain reads of view and fragment state with no listener call between them, so I expect no visible effect.

A test should use a recording listener on the type 0 path and check three things. It receives two distinct instances. The first is not tagged "iab" after both calls return. Both carry the same checked value for a checked and for an unchecked toggle. A second test should have the listener overwrite fNoj3vpHUV40WBL on the first event and confirm the "iab" event still shows the value read from the view. A null listener should still produce two error logs on path 0 and one on the default path.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a UI event, with value 1 when a checkable view held by the w instance is
  * checked and 0 otherwise, and passes it to the listener read from that same instance. The int
- * given to the constructor picks the branch. Case 0 reads one view, builds event 15 and sends it
- * twice, the second time tagged "iab". Any other value reads a second view, builds event 16 and
+ * given to the constructor picks the branch. Case 0 reads one view, builds event 15 and sends it,
+ * then sends a separate copy of it tagged "iab", so each send gets its own event object. Any other
+ * value reads a second view, builds event 16 and
  * sends it once. When the listener is null, that send is skipped and an error is logged.
  */
 package com.lansano.otpublishers.headless.UI.fragment;
@@ -30,47 +31,49 @@
         switch (this.eventType) {
             case 0: {
                 w consentFragment = this.fragment;
-                b event = new b(15);
-                event.yE4uvVG6GcDkkHDYxpNV56goWT = consentFragment.GAHvxjML8RoCDuK;
-                // Maps the checked state to an int, e.g. a checked view sends 1 and an unchecked
-                // one sends 0.
-                event.fNoj3vpHUV40WBL = consentFragment.qiWTnI5VYG7zfKFpNHRaCI9.isChecked() ? 1 : 0;
-                a_2 listener = consentFragment.SwP3IRQxfBBG;
-                if (listener != null) {
-                    listener.vfX77dt6KY9w8(event);
-                } else {
-                    OTLogger.fNoj3vpHUV40WBL("OneTrust", 6,
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
-                // The same event is sent a second time, tagged as an IAB event
-                event.fxriMANXs7IXNuU21nmDHlWY = "iab";
+                b event = buildEvent(consentFragment, 15,
+                        consentFragment.qiWTnI5VYG7zfKFpNHRaCI9.isChecked());
+                // The IAB copy is its own event, built before either send, so the "iab" tag never
+                // reaches the event the first listener call received, and nothing that listener
+                // does to its event carries over into the copy.
+                b iabEvent = new b(15);
+                iabEvent.yE4uvVG6GcDkkHDYxpNV56goWT = event.yE4uvVG6GcDkkHDYxpNV56goWT;
+                iabEvent.fNoj3vpHUV40WBL = event.fNoj3vpHUV40WBL;
+                iabEvent.fxriMANXs7IXNuU21nmDHlWY = "iab";
+                sendEvent(consentFragment, event);
                 // The listener field is read again before the second send, so a null listener logs
                 // the error twice, once for each send.
-                a_2 iabListener = consentFragment.SwP3IRQxfBBG;
-                if (iabListener != null) {
-                    iabListener.vfX77dt6KY9w8(event);
-                } else {
-                    OTLogger.fNoj3vpHUV40WBL("OneTrust", 6,
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                sendEvent(consentFragment, iabEvent);
                 return;
             }
             // Every eventType other than 0 lands here; it reads the other checkable view and sends
             // once, with no "iab" tag.
             default: {
                 w consentFragment = this.fragment;
-                b event = new b(16);
-                event.yE4uvVG6GcDkkHDYxpNV56goWT = consentFragment.GAHvxjML8RoCDuK;
-                event.fNoj3vpHUV40WBL = consentFragment.pjRgG3ZQDaw.isChecked() ? 1 : 0;
-                a_2 listener = consentFragment.SwP3IRQxfBBG;
-                if (listener != null) {
-                    listener.vfX77dt6KY9w8(event);
-                } else {
-                    OTLogger.fNoj3vpHUV40WBL("OneTrust", 6,
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                b event = buildEvent(consentFragment, 16, consentFragment.pjRgG3ZQDaw.isChecked());
+                sendEvent(consentFragment, event);
                 return;
             }
         }
     }
+
+    private static b buildEvent(w consentFragment, int type, boolean checked) {
+        b event = new b(type);
+        event.yE4uvVG6GcDkkHDYxpNV56goWT = consentFragment.GAHvxjML8RoCDuK;
+        // Maps the checked state to an int, e.g. a checked view sends 1 and an unchecked
+        // one sends 0.
+        event.fNoj3vpHUV40WBL = checked ? 1 : 0;
+        return event;
+    }
+
+    // Reads the listener field on every call, so each send checks for a null listener on its own.
+    private static void sendEvent(w consentFragment, b event) {
+        a_2 listener = consentFragment.SwP3IRQxfBBG;
+        if (listener != null) {
+            listener.vfX77dt6KY9w8(event);
+        } else {
+            OTLogger.fNoj3vpHUV40WBL("OneTrust", 6,
+                    "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
